When submitting an answer card fails, the user gets almost no useful information. Anything other than a network error shows the same "提交失败，请重试！" toast, whether the request timed out, the login was rejected, the server returned an error status, or the reply could not be read.

A success reply that is not a report is worse. It can crash the screen or leave the loading dialog spinning, and the card is never told the submit failed.

Each failure kind should get its own message, showing the server status when there is one. An unusable reply should fail cleanly, like any other error.

This listener handles the reply to the answer-card submission. `onSuccess` receives an untyped `Object`, casts it straight to `ReportBean` and passes it on to `onReportSubmitted`. `onError` closes the loading dialog and prints the stack trace. It then shows one of two toasts: the `network_error` string resource when the error is a `NetworkError`, and the literal "提交失败，请重试！" for anything else. Finally it calls `action(false)` on the fragment's action listener if one is set.

The error branch is the first weakness. Volley reports failures through several distinct `VolleyError` subclasses. `TimeoutError` is not a `NetworkError`, so a slow connection falls through to the generic text. `AuthFailureError` covers a 401 or 403 from the server. `ServerError` covers other error statuses and carries the response in `networkResponse`. `ParseError` means the body arrived but could not be turned into the expected object.

Today all four of these produce "提交失败，请重试！". The user cannot tell whether to wait, log in again, or check the connection. A timeout really is a network-side problem, yet it gets a vaguer message than a dropped connection does.

The success branch is the second weakness, and it is arguably worse. The cast runs before anything else. If the request ever delivers something that is not a `ReportBean`, a `ClassCastException` is thrown before `onReportSubmitted` reaches its first line. The loading dialog then stays open, no toast appears, and the action listener never hears `false`, so the card has no signal that it may be submitted again.

A `null` response does get past the cast, because casting null always succeeds. The dialog is dismissed, and then the null report goes into `mergeReport` and `syncErrorCount`, where it probably fails. Neither case reaches the failure path that `onError` already implements.

I want a single failure routine that both branches use. It dismisses the dialog, shows a given message, and sends `false` to the action listener when one is present. That is today's `onError` without its stack trace print, with the message passed in, so the existing comment about sending the same false as the cancel and close listeners moves along with it unchanged.

`onError` then prints the stack trace as before and hands that routine a message chosen from the error type. The message choice goes in its own protected method. That keeps `onError` short and lets a subclass, or a test, check the mapping without a dialog or toast involved.

The check order in that method matters only where classes nest. `NoConnectionError` extends `NetworkError`, so testing `NetworkError` first keeps every connection failure on the same `network_error` resource as today. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are siblings under `VolleyError`, so their relative order does not change any result. Whatever matches none of them still gets "提交失败，请重试！", unchanged.

For `ServerError` I include the status code, because it is the most useful detail a user can pass on. `networkResponse` can be null, so the method checks it and falls back to a message without the code.

In `onSuccess` I replace the bare cast with an `instanceof ReportBean` test. Because `instanceof` is false for null, one check covers both the wrong-type case and the null case. Both go to the failure routine with a message saying the submit result was abnormal, and `onReportSubmitted` only ever sees a real report.

I considered catching `ClassCastException` around the cast instead, but that would still let a null slip through. A `try` around the whole of `onReportSubmitted` is also wrong here. That method starts activities and finishes the current one, and a failure halfway through cannot be reported as "please resubmit" after the server has already accepted the answers.

`onReportSubmitted` stays as it is, and its signature and the constructor do not change. The fragment still builds the listener with `new ReportSubmitListener(this, getActivity())` and passes it to `network.postAnswer`, so nothing on the calling side moves. The new messages are hardcoded Chinese literals like the existing one, since there are probably no matching string resources yet. The file header comment describes the error behaviour, so it has to be brought in line with these cases.

Some examples of what changes. A `ServerError` whose `networkResponse.statusCode` is 500 shows "提交失败，请重试！" today and "服务器错误（500），请稍后重试！" afterwards. The dialog closes and the listener gets `false` in both cases.

A `TimeoutError` moves from the generic text to "提交超时，请检查网络后重试！". A `NoConnectionError` keeps showing the `network_error` resource.

If `onSuccess` receives a `String`, today it throws with the dialog still showing. Afterwards the dialog closes, "提交结果异常，请重试！" appears and `action(false)` is sent.

A test should pin down the message mapping for each error class. It should cover a `ServerError` both with and without a `networkResponse`. It should confirm that `NoConnectionError` still maps to the network resource. It should also check that a null or foreign `onSuccess` argument triggers the failure path exactly once and never starts the report activities.

@@ -2,8 +2,9 @@
  * Handles the reply after an answer card is submitted. On success the report is merged into the
  * exercise and the data manager's counters and chapter data are updated. The main activity is then
  * brought to the top, the matching report screen is opened, and the current activity finishes. On
- * error the loading dialog closes, a toast explains the failure, and the action listener hears
- * false.
+ * error, or when the reply is not a report, the loading dialog closes, a toast names the kind of
+ * failure (no network, timeout, rejected login, server status, unreadable reply), and the action
+ * listener hears false.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 import cn.dorvemex.android.shuati.ui.fragment.QuestionAnswerCardFragment;
 import cn.dorvemex.android.shuati.utils.Capacity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class ReportSubmitListener extends BasicResponseListener {
@@ -35,6 +40,12 @@
 
 	@Override
 	protected void onSuccess(Object response) {
+		if (!(response instanceof ReportBean)) {
+			// A reply that is not a report (including null) leaves nothing to merge; fail the same way a
+			// request error does so the loading dialog closes and the card can be submitted again.
+			notifySubmitFailed("提交结果异常，请重试！");
+			return;
+		}
 		ReportBean report = (ReportBean) response;
 		onReportSubmitted(report);
 	}
@@ -86,13 +97,37 @@
 
 	@Override
 	protected void onError(VolleyError error) {
+		error.printStackTrace();
+		notifySubmitFailed(getErrorMessage(error));
+	}
+
+	// NetworkError is checked first so that NoConnectionError, its subclass, keeps the network
+	// message; the other error types are siblings and cannot overlap.
+	protected String getErrorMessage(VolleyError error) {
+		if (error instanceof NetworkError) {
+			return fragment.getResources().getString(R.string.network_error);
+		}
+		if (error instanceof TimeoutError) {
+			return "提交超时，请检查网络后重试！";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录已失效，请重新登录后提交！";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试！";
+			}
+			return "服务器错误，请稍后重试！";
+		}
+		if (error instanceof ParseError) {
+			return "提交结果解析失败，请重试！";
+		}
+		return "提交失败，请重试！";
+	}
+
+	private void notifySubmitFailed(String message) {
 		QuestionAnswerCardFragment.getLoadingDialog(fragment).dismiss();
-		error.printStackTrace();
-		if (error instanceof NetworkError) {
-			Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(fragment.getActivity(), "提交失败，请重试！", Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 		// Sends the same false that the cancel and close listeners send.
 		if (QuestionAnswerCardFragment.getActionListener(fragment) != null) {
 			QuestionAnswerCardFragment.getActionListener(fragment).action(false);
